Picking apps in this dialog means tapping every cell one at a time. When the grid holds many apps and the user wants all of them, or wants to start over from nothing, that is slow and error-prone. Nothing in the dialog lets them act on the whole selection at once. Pressing and holding any cell should check every app, or clear every app if all are already checked. Ordinary taps should keep toggling single cells as they do now, and OK should report the selection exactly as it does today.

Today the only way to change the selection is the item click listener in the constructor. It flips mChecked on the AppInfo at the tapped position and calls notifyDataSetInvalidated on the adapter so the check marks redraw. ok() then walks mAppInfos in list order and collects the package names whose mChecked is true. Choosing ten apps therefore takes ten taps, and undoing them takes ten more. That is the gap I want to close.

I need a whole-grid action that needs no new layout. The dialog's layout is a resource I am not changing, and the only ids bound here apart from the cell views are R.id.grid and R.id.ok, so adding a "select all" button would mean touching dialog_app_list as well. A long press on the GridView fits better. GridView already offers setOnItemLongClickListener next to the setOnItemClickListener the constructor uses, so the gesture lives on the same widget, in the same spot and in the same lambda style.

The action toggles between two states instead of only checking everything. If every app is already checked, a long press clears them all. Otherwise it checks them all. One gesture then covers both "take everything" and "start over", and a user who has checked all but one app ends with everything checked, which is the likely intent. The position argument of the long-press callback is ignored on purpose: the press means "the whole grid", not "this cell".

I split this into two small package-private methods next to ok(), which is package-private too. isAllChecked() walks mAppInfos and returns false at the first unchecked entry. setAllChecked(boolean) assigns the value to every entry and then invalidates the adapter. The long-press lambda becomes a single call, setAllChecked(!isAllChecked()), and the methods sit where a later button or menu item could reuse them.

setAllChecked has to reach the adapter, but today the adapter exists only as the final local appAdapter inside the constructor. I turn it into a private field, mAppAdapter, assigned where the local was created. The existing click listener switches to the field too, so both paths notify the same object. The field is private and nothing outside uses it. The test reaches the adapter through grid.getAdapter(), which still returns the same AppAdapter.

The long-press listener returns true. This consumes the event, so the grid does not also treat the press as an item click. If the click also fired, the pressed cell would flip straight back after the bulk change, and that cell would end up the odd one out. I add a comment so the true is not later "simplified" to false.

mChecked is a Boolean, and the constructor's comment already says every AppInfo needs it set before it is shown, because getView and the click listener both unbox it. isAllChecked unboxes it in the same way, so it relies on the same rule and adds no new one. setAllChecked only assigns, autoboxing the primitive, so after it runs every entry holds a non-null value. Callers that build AppInfo objects already set mChecked explicitly; the test reads it back as false for the second item. I leave the field's type alone because other code reads it.

An empty list is a corner case, but a harmless one. With no items there is no cell to long-press, so the listener never fires. If isAllChecked were called on an empty list it would return true, the usual vacuous answer, and setAllChecked would loop over nothing and just invalidate. Neither path throws. Nothing changes for a list with a single item either: a long press there behaves like a tap, flipping the one cell.

Consider three apps with mChecked true, false, true. Under the current code a long press has no handler of its own in this dialog, and pressing OK reports the first and third package names. Under the new code a long press finds the second entry unchecked, so isAllChecked returns false and setAllChecked(true) runs. All three cells show the check mark, and OK reports all three names in list order. A second long press finds everything checked and clears all three, so OK reports an empty list, just as it does today when nothing is checked.

Because mAppInfos is the caller's own list, stored without a copy, the bulk change writes into the caller's AppInfo objects, exactly as single taps already do. The header comment says the caller's items carry the selection state, and that still holds. I extend the header to mention the long press so the description of how the selection changes stays complete. The comment above the adapter construction still holds and stays as it is.

ok() and the Listener interface do not change. The result is still built from mChecked in list order, and only when there is a listener. The only thing a caller would notice is the new gesture and the fact that it flips every AppInfo in their list at once.

A test should pin down three things. Long-clicking any grid item when some entries are unchecked sets every mChecked to true. Long-clicking again sets every entry to false. After a long press, a following ok() hands the listener every package name in order, or an empty list. It is also worth asserting that a long press on an unchecked cell leaves that cell checked and not toggled back, which guards the return value of the listener.

@@ -3,7 +3,8 @@
  * the checked ones. The constructor inflates the layout, binds the views and attaches an
  * AppAdapter over the caller's list. Taps flip mChecked on those shared AppInfo objects, and ok()
  * reads the same objects back to build the result. The list reference is stored as given, so the
- * caller's AppInfo items carry the selection state.
+ * caller's AppInfo items carry the selection state. A long press on any cell checks every app,
+ * or clears every app when all of them are already checked.
  */
 package jp.obtenor.app.kanahei.memory.controller.dialog;
 
@@ -34,6 +35,8 @@
 
     private Listener mListener;
 
+    private AppAdapter mAppAdapter;
+
     public AppListDialog(Context context, final List<AppInfo> appInfos, Listener listener) {
         super(context, R.style.TransparentDialogTheme);
         mAppInfos = appInfos;
@@ -47,8 +50,8 @@
 
         // The resource id is never used as a layout, because getView inflates its own cell, so -1
         // is passed.
-        final AppAdapter appAdapter = new AppAdapter(getContext(), -1, appInfos);
-        mGridView.setAdapter(appAdapter);
+        mAppAdapter = new AppAdapter(getContext(), -1, appInfos);
+        mGridView.setAdapter(mAppAdapter);
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position equals the list index because the adapter wraps this same list.
             // mChecked is a Boolean that is unboxed both here and in getView, so every AppInfo
@@ -56,8 +59,36 @@
             mAppInfos.get(position).mChecked = !mAppInfos.get(position).mChecked;
             // Invalidating makes the grid rebind its visible cells, so the check mark follows the
             // new state.
-            appAdapter.notifyDataSetInvalidated();
+            mAppAdapter.notifyDataSetInvalidated();
         });
+        mGridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // A long press acts on the whole grid, not on the pressed cell: if every app is
+            // already checked it clears them all, otherwise it checks them all.
+            setAllChecked(!isAllChecked());
+            // Consuming the long press keeps the grid from also delivering an item click, which
+            // would flip the pressed cell back.
+            return true;
+        });
+    }
+
+    // Returns whether every app in the list is checked. Like the click listener, this unboxes
+    // mChecked, so every AppInfo needs it set. An empty list counts as all checked.
+    boolean isAllChecked() {
+        for (AppInfo appInfo : mAppInfos) {
+            if (!appInfo.mChecked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets every app to the given state and rebinds the visible cells. This writes into the
+    // caller's AppInfo objects, just as single taps do.
+    void setAllChecked(boolean checked) {
+        for (AppInfo appInfo : mAppInfos) {
+            appInfo.mChecked = checked;
+        }
+        mAppAdapter.notifyDataSetInvalidated();
     }
 
     @OnClick(R.id.ok)
